The village shots test packs three separate cases into one method: an unknown shot, the summer shot, and the new year shot, which runs on a second village with global flags set halfway through. When one pose breaks, the rest go unchecked. The checks are also thin. "An unknown shot does nothing" is tested only on grandpa's x. Replaying a shot is never tested. Winter is never shown to turn particles off. An unknown track is only known to spare the horse's script.

I want each shot tested on its own, and these promised behaviours pinned down across all the actors. No existing check should be dropped or loosened.

Today `shotsPoseTheActors` opens a village, plays "unknown", then "village_summer", and then sets both global flags. Only after that does it open a second village for "village_new_year". This is three cases in one method. Because JUnit stops at the first failing assertion, a wrong summer pose hides whatever the new year shot does. The new year shot also depends on the flags being set partway through a test rather than at its start. The after-hook already clears both flags for every test, so nothing stops each shot from having its own method.

The unknown-shot case is the weakest part. The method's own doc says an unknown shot does nothing, yet the only check is that grandpa's world x is unchanged, with zero tolerance. An unknown shot that moved grandma, turned the dog or swapped the cat's clip would pass. I want a snapshot of each posed actor taken before the call: world x, world z, direction, and the entry current on track 0. After the call, every part of it should be the same. The tree's visibility should also be unchanged, since the new year shot is the one that hides it.

For that snapshot I need two small helpers. `pose` returns x, z, direction and the track-0 entry as an Object array. `assertUnchanged` compares a fresh pose with the stored one. Positions and facing are compared through boxed equality, so they are exact, which matches the zero tolerance the grandpa check used. The track entry is compared with assertSame, not by clip name. There are two reasons. An unknown shot should not even restart the same clip. And on a freshly opened village, `getCurrent(0)` might be null for some actor; comparing the entry objects handles that without a null dereference, where comparing names would not. That needs `assertSame` imported from org.junit.Assert.

The actors snapshotted are grandpa, grandma, dog, cat and cow, the five the summer shot poses through `assertHeld`. The horse is not posed by any shot in this file, so I leave it out of the pose snapshot.

The summer case becomes its own test on a fresh village. The summer assertions move into a private `assertSummerPoses(VillageArena)` helper. Its body keeps the existing lines as they are: the bench landmark 34, the seat offsets from `benchController`, the +65 on z, the 2 s into "bench/bench_sleep_start", and the dog, cat and cow poses. The test plays the shot, checks, plays it a second time and checks again.

The doc at the top says playShot poses actors "in fixed clip frames". A second play should therefore land grandpa at 2 s into the sleep start clip again, not at 4 s or somewhere in between. The seat offset is re-read from `benchController` on each check, so the x expectation follows whatever the controller reports. The replay cannot fail just because the seat bookkeeping is recomputed.

The new year shot becomes `newYearShotDressesThemForWinter`. It sets shot mode and the forced snowman first and only then opens the village. The comment that spoke of "a second village" and "the new year shot played on that new arena, not the first" becomes false once there is no first village in the method. I rewrite it to say the flags are set before the village is opened and that the after-hook clears them. Everything after the open stays exactly as it is: the 124/30 s frame, the winter2 and winter skins, the dog at landmark 13, the cat 140 to the left, and the hidden tree.

For the tracks test, the doc line already says "particles fly in autumn alone". Only the autumn true, the summer false and the unknown-track false are checked, though. Winter follows summer, so particles are already off when winter plays, and a check after winter alone would prove nothing. So I force them on just before `playTrack("winter")` and assert they are off afterwards. This mirrors how the unknown-track section already forces them on before its call.

For example, today the particles after winter are simply whatever summer left: false, whether or not winter touches them. With the change they start true, and a winter track that forgot to switch them off would leave true, which the check catches.

The unknown-track section says the horse keeps the script the winter track gave it, but the horse is the only actor checked. An unknown track that restarted grandpa's script would pass. I capture grandpa's, the dog's and the cat's scripts right before `playTrack("unknown")` and assert with assertSame that the very same objects are still attached afterwards. Grandpa's script at that point is the JumpAnim the looper moved him to. No time passes between the capture and the call, so identity is the right test: any reassignment, even to a fresh object of the same class, counts as a change. The horse's `instanceof FarWalker` check stays as it is.

That section only shows the unknown track after three seasons have run. I also add a test that plays "unknown" on a village no track has touched. It captures the scripts of all six actors, including the horse, forces particles on, plays the track, asserts every script is the same object, and asserts particles are off. This separates "unknown does nothing to scripts" from anything the winter track left behind. It also covers the cow and grandma, which the chained test never reaches after winter.

I considered making each season its own test, but the chained test checks something real. It fetches one `ParticleParams` object and relies on each `playTrack` switching it in place. Splitting it would lose that in-place check across tracks, so it stays one method and only gains checks.

Nothing outside this file changes. No names used by other files are touched, and every existing assertion survives with the same tolerance. Together the tests now pin down five things. An unknown shot leaves every posed actor and the tree alone. The summer shot is repeatable. The new year shot stands on its own with both flags. Winter turns particles off. An unknown track touches no script, both on a fresh village and after winter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
@@ -49,20 +50,59 @@
         assertEquals(clip, t, e.getTrackTime(), 1e-4f);
     }
 
-    /**
-     * An unknown shot does nothing; the summer shot seats both on the bench and poses dog, cat and
-     * cow; the new year one (screenshot mode, snowman standing) dresses them for winter.
-     */
-    @Test
-    public void shotsPoseTheActors() {
+    /** World x and z, facing, and the entry current on track 0 (which may be null). */
+    private static Object[] pose(Actor a) {
+        return new Object[] {
+            a.getWorldX(), a.getWorldZ(), a.getDirection(), a.getSpineObject().getState().getCurrent(0)
+        };
+    }
+
+    /** Position and facing exactly as captured, and the very same entry still current on track 0. */
+    private static void assertUnchanged(Actor a, Object[] before) {
+        Object[] now = pose(a);
+        assertEquals(a.getName(), before[0], now[0]);
+        assertEquals(a.getName(), before[1], now[1]);
+        assertEquals(a.getName(), before[2], now[2]);
+        assertSame(a.getName(), before[3], now[3]);
+    }
+
+    /**
+     * An unknown shot does nothing: no actor moves, turns or changes the entry on track 0, and the
+     * tree keeps its visibility.
+     */
+    @Test
+    public void unknownShotLeavesTheVillageAlone() {
+        VillageArena a = VillageRunTest.open(new LandscapeContext()).getArena();
+        Actor[] actors = {a.grandpa, a.grandma, a.dog, a.cat, a.cow};
+        Object[][] before = new Object[actors.length][];
+        for (int i = 0; i < actors.length; i++) {
+            before[i] = pose(actors[i]);
+        }
+        boolean treeVisible = a.tree.isVisible();
+        new VillageShots(a).playShot("unknown");
+        for (int i = 0; i < actors.length; i++) {
+            assertUnchanged(actors[i], before[i]);
+        }
+        assertEquals(treeVisible, a.tree.isVisible());
+    }
+
+    /**
+     * The summer shot seats both on the bench and poses dog, cat and cow; playing it a second time
+     * poses them the same way again.
+     */
+    @Test
+    public void summerShotSeatsAndPosesTheActors() {
         VillageArena a = VillageRunTest.open(new LandscapeContext()).getArena();
         VillageShots shots = new VillageShots(a);
-        float grandpaX = a.grandpa.getWorldX();
-        shots.playShot("unknown");
-        // The unknown shot must leave grandpa's x exactly as it was, with zero tolerance.
-        assertEquals(grandpaX, a.grandpa.getWorldX(), 0f);
-
         shots.playShot("village_summer");
+        assertSummerPoses(a);
+        // The shot poses in fixed clip frames, so a replay lands on the same frames, not later ones.
+        shots.playShot("village_summer");
+        assertSummerPoses(a);
+    }
+
+    /** The poses of the summer shot, as checked after each play. */
+    private static void assertSummerPoses(VillageArena a) {
         float[] bench = at(a, 34);
         // Each grandparent sits at the bench x plus their own seat offset from benchController, 65
         // beyond the bench z; grandpa is held 2 s into the sleep start clip.
@@ -71,12 +111,15 @@
         assertHeld(a.dog, at(a, 5)[0] + 180f, at(a, 5)[1], 1, "idle/lie_default", 0f);
         assertHeld(a.cat, at(a, 8)[0], at(a, 8)[1], 2, "idle/tree_idle", 0f);
         assertHeld(a.cow, at(a, 42)[0] + 150f, at(a, 42)[1], 1, "pasture/default_head_pinching_grass", 0f);
-
-        // Both flags are set before a second village is opened, and the new year shot is played on
-        // that new arena, not the first.
+    }
+
+    /** The new year shot, in screenshot mode with the snowman standing, dresses them for winter. */
+    @Test
+    public void newYearShotDressesThemForWinter() {
+        // Both flags are set before the village is opened; the after-hook clears them again.
         base.DebugFlags.INSTANCE.setShotMode(true);
         VillageArena.Companion.setForceSnowman(true);
-        a = VillageRunTest.open(new LandscapeContext()).getArena();
+        VillageArena a = VillageRunTest.open(new LandscapeContext()).getArena();
         new VillageShots(a).playShot("village_new_year");
         float[] p = at(a, 0);
         // 124/30 ≈ 4.133 s into the clip; grandpa stands 80 left of landmark 0 and the cat 140
@@ -92,7 +135,10 @@
         assertFalse(a.tree.isVisible());
     }
 
-    /** Each season's track starts its actors' scripts; particles fly in autumn alone. */
+    /**
+     * Each season's track starts its actors' scripts; particles fly in autumn alone; an unknown
+     * track turns them off and leaves every script in place.
+     */
     @Test
     public void tracksStartTheSeasonsScripts() {
         VillageLandscape village = VillageRunTest.open(new LandscapeContext());
@@ -120,20 +166,54 @@
         assertTrue(a.cow.getScript() instanceof app.scene.cow.FarGrazer);
         assertFalse(particles.isEnabled());
 
+        // Forced on first so the winter track's turning them off shows.
+        particles.setEnabled(true);
         shots.playTrack("winter");
         assertTrue(a.grandpa.getScript() instanceof app.scene.grandpa.RunThrough);
         assertTrue(a.dog.getScript() instanceof app.scene.dog.VActor);
         assertTrue(a.cat.getScript() instanceof app.scene.cat.CatPlacement);
+        assertFalse(particles.isEnabled());
         assertTrue(a.horse.getScript() instanceof app.scene.horse.FarWalker);
         // 2.8 s of looper time, after which grandpa's winter script has moved on to JumpAnim.
         VillageRunTest.run(Duration.ofMillis(2800));
         assertTrue(a.grandpa.getScript() instanceof app.scene.grandpa.JumpAnim);
 
-        // Forced on first so the unknown track's turning it off shows; the horse keeps the script
-        // the winter track gave it.
+        // Forced on first so the unknown track's turning it off shows; every actor keeps the very
+        // script it had, the horse the one the winter track gave it.
         particles.setEnabled(true);
+        Object grandpaScript = a.grandpa.getScript();
+        Object dogScript = a.dog.getScript();
+        Object catScript = a.cat.getScript();
         shots.playTrack("unknown");
         assertTrue(a.horse.getScript() instanceof app.scene.horse.FarWalker);
+        assertSame(grandpaScript, a.grandpa.getScript());
+        assertSame(dogScript, a.dog.getScript());
+        assertSame(catScript, a.cat.getScript());
+        assertFalse(particles.isEnabled());
+    }
+
+    /**
+     * On a village no track has touched yet, an unknown track turns particles off and leaves every
+     * actor with the very script it had.
+     */
+    @Test
+    public void unknownTrackOnlyStopsTheParticles() {
+        VillageLandscape village = VillageRunTest.open(new LandscapeContext());
+        VillageArena a = village.getArena();
+        WeatherEffects.ParticleParams particles =
+                VillageLandscapeKt.getWeatherEffects(village.getStage()).getParticleParams();
+        Object[] scripts = {
+            a.grandpa.getScript(), a.grandma.getScript(), a.dog.getScript(),
+            a.cat.getScript(), a.cow.getScript(), a.horse.getScript()
+        };
+        particles.setEnabled(true);
+        new VillageShots(a).playTrack("unknown");
+        assertSame(scripts[0], a.grandpa.getScript());
+        assertSame(scripts[1], a.grandma.getScript());
+        assertSame(scripts[2], a.dog.getScript());
+        assertSame(scripts[3], a.cat.getScript());
+        assertSame(scripts[4], a.cow.getScript());
+        assertSame(scripts[5], a.horse.getScript());
         assertFalse(particles.isEnabled());
     }
 }
